The coupon detail screen cannot recover when loading goes wrong. If the details request fails, the only way to try again is to leave the screen and reopen it. The "use" button then shows a "failed, please retry" toast that retries nothing. The navigation button ignores taps with no feedback, and malformed coordinates crash it. A reply with no description also crashes the screen. Both buttons look active before anything has loaded.

The screen should dim the buttons until a coupon is loaded. A tap on either button should retry a failed load. Missing locations and missing descriptions should be handled without crashing.

Right now the activity reads the int "id" extra in initView, and loadData posts it to the details endpoint once. The success branch of the callback does all the binding inline. It assigns coupon, recolours by type, fills the views, configures the WebView settings and loads the description. Any other reply just shows result.msg in a toast. After that nothing ever calls loadData again. A user whose request failed is stuck with a screen of placeholders. Tapping the "hx" button shows "please retry", but there is no retry to make.

The navigation branch has a related gap. When coupon is null, or either coordinate string is empty, it returns without a word, so the button looks broken. When the strings are present but not numeric, Double.valueOf throws NumberFormatException inside the click handler and the activity crashes. For example, lat "23.12" with lng "" does nothing today. Lat "23.1x" with lng "113.2" crashes.

The success branch also calls coupon.getPoiInfo().replace(...) directly. A coupon without a description therefore throws a NullPointerException in the middle of binding, after some views are already filled. The success check also only looks at result.isSuccess(). A successful envelope with null data would crash on coupon.getCode().

My plan is to give the screen an explicit notion of "loaded or not" and make every entry point respect it. A loading flag guards loadData so that a retry tap cannot start a second request while one is running. The callback's onFinish clears the flag. OkGo calls onFinish after both success and error, so the flag is reset on a network failure as well, and the override calls super.onFinish() so whatever MCallBack does there keeps working. I do not override onError. MCallBack probably already reports transport errors, and a second toast there would just duplicate it.

The binding moves out of the anonymous callback into a bindCoupon method. It is easier to read there, and the callback only decides between "bind", "success without data" and "failure". A success without data gets the existing "获取优惠券信息失败,请重试!" text rather than result.msg, because in that case the server message is probably a success message and would be misleading. An ordinary failure still shows result.msg exactly as before.

The WebView settings are mixed content allowed and the narrow-column layout algorithm. They have nothing to do with a particular coupon, so I move them into initView, where they run once. The description handling becomes null-safe. An empty or null poiInfo hides the WebView. Otherwise the WebView is made visible again and gets the same transformed HTML as today, with the same img style injection, the same "&amp;." replacement, and loadDataWithBaseURL with a null base and UTF-8.

For the buttons I considered disabling them outright with setEnabled(false). That would defeat the retry idea, because a disabled button cannot be tapped to ask for the data again. Instead an updateActions method only changes alpha, using a single DISABLED_ALPHA constant of 0.5f. "hx" is full opacity when a coupon is loaded. "transform" is full opacity only when both coordinates parse to finite numbers. initView calls it so both start dimmed, and bindCoupon calls it at the end. A failed load leaves coupon null, so the dimmed state from initView simply stays, and no extra call is needed on failure.

Tapping either button without a coupon goes to one shared method, onCouponMissing. While a request is in flight it shows "正在加载优惠券信息,请稍候" and does nothing else. Otherwise it shows the same failure toast the hx button shows today and calls loadData. So the hx button's existing message stays identical in the failure case and now actually does what it says. The navigation button gains the same behaviour instead of staying silent.

Coordinate parsing goes through a parseCoordinate helper. It returns null for empty input, for anything that throws NumberFormatException, and for NaN or infinity. It trims the string, which matches what Double.valueOf already tolerates, so every finite value that navigates today still navigates. The navigation branch now shows "暂无该优惠券的位置信息" when either coordinate is unusable, and otherwise passes the parsed values to CommonUtils.openMapNavigation. With lat "23.12" and lng "113.26", the behaviour is unchanged. Lat "23.12" with lng "" now shows the location toast instead of doing nothing. Lat "23.1x" now shows the toast instead of crashing.

The edge cases need some care. A retry that succeeds after an earlier failure binds normally and lifts the dimming. loadData is only re-triggered while coupon is null, so a loaded screen is never reloaded by a tap. If initView has not run, the loading flag is simply false and nothing changes relative to today. Taps arriving while the first request is still pending, which is the common case on a slow connection, get the "loading" toast rather than the misleading "failed" one.

Nothing that other code depends on changes. The activity is still started with an int "id" extra from the coupon dialog, and that extra is read the same way. The generated binding still calls onClick(View) with the same signature on the same two ids. The request path, its "id" parameter and the extras sent to CouponUseActivity are untouched. The theme mapping and applyColor are untouched too.

Some comments have to change with the code. The header comment says that a failed reply only shows the server's message and that the buttons only work once the reply has arrived, and both now need rewording. The comment in the navigation branch about ignoring taps without feedback is no longer true and gets replaced. The note on loadData gains a sentence about not repeating an in-flight request. The comment on the coupon field stays accurate, since bindCoupon runs only from a successful reply.

Tests should cover the following. parseCoordinate maps "", null, "abc", "NaN" and "Infinity" to null, and " 23.5 " to 23.5. With coupon null and loading true, a tap on either button produces no request. With coupon null and loading false, a tap issues exactly one request. A reply with a null poiInfo binds without throwing and leaves the WebView gone. A successful envelope with null data leaves coupon null and the buttons dimmed.

@@ -1,10 +1,12 @@
 /*
- * Shows one coupon fetched by id. initView reads the "id" extra, and loadData posts it to the
- * coupon-details endpoint. A successful reply is stored in coupon, fills the text views, image and
- * the HTML description in the WebView, and recolours the screen by the coupon's type code. The two
- * bottom buttons read that stored coupon, so they only work once the reply has arrived: one starts
- * map navigation from the app's current position to the coupon's coordinates, the other opens
- * CouponUseActivity. A failed reply only shows the server's message.
+ * Shows one coupon fetched by id. initView reads the "id" extra and sets up the WebView, and
+ * loadData posts the id to the coupon-details endpoint, never running two requests at once. A
+ * successful reply with data is stored in coupon by bindCoupon, which fills the text views, image
+ * and the HTML description (the WebView is hidden when there is none), and recolours the screen by
+ * the coupon's type code. The two bottom buttons stay dimmed until then, and tapping either one
+ * without a coupon requests the details again. One starts map navigation from the app's current
+ * position to the coupon's coordinates, or says that the coupon has no usable location; the other
+ * opens CouponUseActivity. A failed reply shows the server's message.
  */
 package krt.wid.tour_gz.activity.coupon;
 
@@ -70,6 +72,14 @@
      * checks.
      */
     private NewCouponDetailBean coupon;
+    /**
+     * True while a details request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Alpha of a bottom button whose action is not available yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Left empty, so in this class the status bar is coloured only by applyColor once the type
@@ -93,6 +103,10 @@
                 onBackPressed();
             }
         });
+        WebSettings settings = webView.getSettings();
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        updateActions();
     }
 
     @OnClick({R.id.transform, R.id.hx})
@@ -100,14 +114,21 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.transform:
-                // Navigation needs the loaded coupon and both coordinate strings non-empty;
-                // otherwise the tap is ignored without feedback.
-                if (coupon == null || TextUtils.isEmpty(coupon.getLat()) || TextUtils.isEmpty(coupon.getLng())) {
+                // Without a loaded coupon the tap retries the load; a coupon without usable
+                // coordinates says so instead of starting navigation.
+                if (coupon == null) {
+                    onCouponMissing();
+                    return;
+                }
+                Double lat = parseCoordinate(coupon.getLat());
+                Double lng = parseCoordinate(coupon.getLng());
+                if (lat == null || lng == null) {
+                    ToastUtil.showToast(this, "\u6682\u65e0\u8be5\u4f18\u60e0\u5238\u7684\u4f4d\u7f6e\u4fe1\u606f");
                     return;
                 }
                 CommonUtils.openMapNavigation(this,
                         new LatLng(mApp.getLatitude(), mApp.getLongitude()),
-                        Double.valueOf(coupon.getLat()), Double.valueOf(coupon.getLng()));
+                        lat, lng);
                 break;
             case R.id.hx:
                 if (coupon != null) {
@@ -116,7 +137,7 @@
                     startActivityTransform(img, "use_img", new Intent(this, CouponUseActivity.class)
                             .putExtra("id", coupon.getId() + ""));
                 } else {
-                    ToastUtil.showToast(this, "\u83b7\u53d6\u4f18\u60e0\u5238\u4fe1\u606f\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
+                    onCouponMissing();
                 }
                 break;
         }
@@ -124,35 +145,86 @@
 
     @Override
     public void loadData() {
-        // Sends couponId, which initView has to have read from the intent before this runs.
+        // Sends couponId, which initView has to have read from the intent before this runs. A
+        // request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<Result<NewCouponDetailBean>>post(ServerConfig.apiUrl("ibeacon/ibeaconCouponDetails"))
                 .params("id", couponId)
                 .execute(new MCallBack<Result<NewCouponDetailBean>>(this) {
                     @Override
                     public void onSuccess(Response<Result<NewCouponDetailBean>> response) {
                         Result<NewCouponDetailBean> result = response.body();
-                        if (result.isSuccess()) {
-                            coupon = result.data;
-                            setThemeByType(coupon.getCode());
-                            name.setText(coupon.getName());
-                            discount.setText(coupon.getDiscount());
-                            // The fixed prefix is followed by the end time exactly as the server
-                            // sends it.
-                            date.setText("\u6709\u6548\u671f\u81f3: " + coupon.getEndTime());
-                            ImageLoadUtil.loadImageWithPlaceholder(MyCouponDetailActivity.this, coupon.getImg(), R.drawable.default_load, img);
-                            WebSettings settings = webView.getSettings();
-                            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                            // scale embedded images down to the page width
-                            String str = coupon.getPoiInfo().replace("<img", "<img style='max-width:100%;height:auto;'").replace("&amp;.", "&");
-                            // With no base URL, relative links and image paths in the HTML have
-                            // nothing to resolve against; the data is read as UTF-8.
-                            webView.loadDataWithBaseURL(null, str, "text/html; charset=utf-8", "utf-8", null);
+                        if (result.isSuccess() && result.data != null) {
+                            bindCoupon(result.data);
+                        } else if (result.isSuccess()) {
+                            ToastUtil.showToast(MyCouponDetailActivity.this, "\u83b7\u53d6\u4f18\u60e0\u5238\u4fe1\u606f\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
                         } else {
                             ToastUtil.showToast(MyCouponDetailActivity.this, result.msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request can be retried.
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Stores the loaded coupon and fills the screen with it.
+     */
+    private void bindCoupon(NewCouponDetailBean data) {
+        coupon = data;
+        setThemeByType(coupon.getCode());
+        name.setText(coupon.getName());
+        discount.setText(coupon.getDiscount());
+        // The fixed prefix is followed by the end time exactly as the server sends it.
+        date.setText("\u6709\u6548\u671f\u81f3: " + coupon.getEndTime());
+        ImageLoadUtil.loadImageWithPlaceholder(this, coupon.getImg(), R.drawable.default_load, img);
+        String poiInfo = coupon.getPoiInfo();
+        if (TextUtils.isEmpty(poiInfo)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            // scale embedded images down to the page width
+            String str = poiInfo.replace("<img", "<img style='max-width:100%;height:auto;'").replace("&amp;.", "&");
+            // With no base URL, relative links and image paths in the HTML have nothing to
+            // resolve against; the data is read as UTF-8.
+            webView.loadDataWithBaseURL(null, str, "text/html; charset=utf-8", "utf-8", null);
+        }
+        updateActions();
+    }
+
+    /**
+     * Called when a button is tapped before a coupon has been loaded. While a request is still
+     * running the tap only says so; otherwise the failure toast is shown and the details are
+     * requested again.
+     */
+    private void onCouponMissing() {
+        if (loading) {
+            ToastUtil.showToast(this, "\u6b63\u5728\u52a0\u8f7d\u4f18\u60e0\u5238\u4fe1\u606f,\u8bf7\u7a0d\u5019");
+            return;
+        }
+        ToastUtil.showToast(this, "\u83b7\u53d6\u4f18\u60e0\u5238\u4fe1\u606f\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
+        loadData();
+    }
+
+    /**
+     * Dims the two bottom buttons while no coupon is loaded; the navigation button also stays
+     * dimmed when the loaded coupon has no usable coordinates. Both stay clickable, so a tap can
+     * retry the load or explain why navigation is not possible.
+     */
+    private void updateActions() {
+        boolean loaded = coupon != null;
+        boolean navigable = loaded && parseCoordinate(coupon.getLat()) != null
+                && parseCoordinate(coupon.getLng()) != null;
+        hx.setAlpha(loaded ? 1f : DISABLED_ALPHA);
+        transform.setAlpha(navigable ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -203,4 +275,20 @@
                 80, 80, 0, 0,
                 0, 0, 0, 0}));
     }
+
+    /**
+     * Parses one coordinate string from the server. Empty, non-numeric, NaN and infinite values
+     * give null, so they never reach the map navigation.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
